isSuccessful() only accepts a fault whose faultstring is exactly "Ok". The HTTP reason phrase for the same outcome is written "OK", so a response whose fault says "OK", "ok", or "Ok" with stray blanks around it is reported as failed although it states success. Please make isSuccessful() recognise success however the word is cased or padded. A response with no fault must still count as successful. A fault with any other text, or with no faultstring at all, must still count as failed. The faults we build ourselves must keep their present texts.

The verdict in isSuccessful() rests on one expression: the response is good if fault is null, or if the description of SupportedStatus.Success equals the fault's faultstring. That description is the literal "Ok", and String.equals is exact. So the method does not really ask whether the fault means success. It asks whether the fault carries the same two characters, in the same case, that this enum happens to declare.

That holds as long as every success fault is built by getFault(SupportedStatus), because the text then comes straight from the enum. But this class is also the base of response DTOs such as ValidateServiceDTO and ChatResponseDto, and a fault in one of those can probably be filled from a server body too. There the spelling is not ours. The standard reason phrase for a 200 is "OK" with a capital K, so the most natural spelling a server would use is one the present comparison rejects. The mistake also points the unhelpful way, since a call that worked gets shown as an error.

Take a fault whose faultstring is "OK". Today "Ok".equals("OK") is false, the fault is not null, and isSuccessful() answers false. With the new check the text is trimmed and compared without regard to case, so the answer is true. A faultstring of " ok " goes the same way, from false to true. For "Forbidden" both versions answer false, because ignoring case and blanks does not bring it any closer to "Ok".

I considered changing the declared description from "Ok" to "OK". That only moves the problem to the other spelling, and it alters the text getFault() puts into every success fault. The response listener checks faultstring with TextUtils.equals, so that text is something other code leans on. Rewriting the faultstring when a fault is set is no better: a parser may well bypass the setter, and callers reading the fault would get text that nobody sent. Being lenient only at the moment of reading leaves every stored value alone.

The comparison belongs in SupportedStatus, because the description it compares against lives there. I add a small public method, describes(), which takes a faultstring and says whether it names that status. isSuccessful() then asks Success whether it describes the fault's text. The rule is not specific to Success, and keeping it beside the description means nobody has to remember the case and whitespace handling in a second place. I use equalsIgnoreCase instead of lowercasing both sides, so the device's default locale plays no part.

The missing values need care. A null fault must go on meaning success, so isSuccessful() settles that first and returns true. A fault that exists but has a null faultstring gives false today, since equals(null) is false. Calling trim() on it would throw, so describes() returns false for null before touching the text. An empty or blank faultstring trims to an empty string, which does not match "Ok", and therefore stays a failure as well. I do not want to stretch success to cover faults that say nothing.

The comments have to follow. The note on Success should say that the description may arrive in another spelling and point to the lenient check, and the one on getFault() should make clear that the text it writes is exactly the declared one. The doc of isSuccessful() should state the three outcomes. One thing still has to be checked: the listener's own TextUtils.equals comparison is exact, so if it ever sees a faultstring taken from a server body it could still disagree with isSuccessful() on "OK". That is separate code, and this change neither helps nor harms it.

A test should pin down both sides of the line. "Ok", "OK", "ok" and " Ok " in a fault must each give true, and so must a DTO with no fault. "Bad Request", "Forbidden", an empty string and a null faultstring must each give false. It is also worth asserting that getFault(SupportedStatus.Success) still has the faultstring "Ok", because the point of this approach is that only the reading becomes tolerant.

@@ -19,6 +19,8 @@
   public enum SupportedStatus{
       /**
        * Success has no error message, so its Fault carries a Detail whose errorcode is null.
+       * A server may spell the description in another way, like the HTTP reason phrase "OK", so
+       * a received faultstring has to be checked with describes and not with equals.
        */
       Success ("Ok", null),
       Error ("Bad Request", "Ocurrió un error, favor de intentarlo nuevamente."),
@@ -36,6 +38,21 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells if the given faultstring names this status. Case and surrounding blanks are ignored,
+     * because the text can come from a server and not only from getFault(SupportedStatus).
+     * A missing faultstring names no status.
+     * @param faultstring text of the received fault, may be null
+     * @return true if the text is the description of this status
+     */
+    public boolean describes(String faultstring) {
+        if (faultstring == null) {
+            return false;
+        }
+        return statusDescription.equalsIgnoreCase(faultstring.trim());
+    }
+
     SupportedStatus(String statusDescription, String errorMessage){
         this.statusDescription = statusDescription;
         this.errorMessage = errorMessage;
@@ -53,8 +70,9 @@
 
   /**
    * The status description becomes faultstring and the user-facing message becomes
-   * Detail.errorcode, e.g. Forbidden gives faultstring "Forbidden". A new Fault is built on every
-   * call.
+   * Detail.errorcode, e.g. Forbidden gives faultstring "Forbidden". The description is written
+   * exactly as the status declares it, only the check in isSuccessful accepts other spellings.
+   * A new Fault is built on every call.
    */
   public static Fault getFault(SupportedStatus statusPoa){
       return new Fault(statusPoa.getStatusDescription(), statusPoa.getErrorMessage());
@@ -92,12 +110,17 @@
     return getAtgAdapterDto(ApigeeAdapterDto.SupportedStatus.NoConnection);
   }
 
-  /**Get if the response was successful true or false
-   * @return boolean
+  /**
+   * Get if the response was successful true or false.
+   * A fault counts as success when its faultstring is "Ok" in any case, with or without blanks
+   * around it. A fault with another faultstring, or without one, is a failure.
+   * @return true while no fault is set or the fault is the Success one
    */
   public boolean isSuccessful() {
-    // True while no fault is set or the fault is the Success one ("Ok").
-    return fault == null || SupportedStatus.Success.getStatusDescription().equals(fault.getFaultstring());
+    if (fault == null) {
+      return true;
+    }
+    return SupportedStatus.Success.describes(fault.getFaultstring());
   }
 
 }
